The command-line tests check only one sample of each kind of error. A debug level is rejected only when it is not a number. The missing Route is checked only in a log file. A Shift value is rejected only when its first number is bad. An unclosed parenthesis is caught only in one item of the .trk. The comment-dropping case checks that Era survives but never that the comment itself is gone. Each of these checks needs a second case next to it, so that a boundary or ordering slip in the parser cannot pass unnoticed.

The file tests the command-line entry of TSUtil in two ways. headerRoundTrip runs TSUtil.main in this JVM and compares .trk text. tokenErrors starts a child JVM with ProcessBuilder for each faulty call, drains the output, asserts a nonzero exit code and looks for a message. Every error case uses exactly one input. The debug level is only tried as "q7", which is not a number at all, so a check that parses the digits but forgets the upper bound of 0..6 would still pass. The Shift option is only tried as "Shift ( x 1 )", where the bad token comes first, so a parser that only validates the first value would pass too.

The missing Route is asserted only through the log file. The same message should reach the ordinary output when the log argument is "+", as it does for the q run, where "+" is passed and the messages are read from the process output. The unclosed parenthesis is tried only by turning "Mountains ( 0 )" into "Mountains ( 0". That shows one item, in the middle of the file.

headerRoundTrip has the same gap on the positive side. After Era ( 1990 ) gets the nested "_x ( a )", the test asserts that "\tEra ( 1990 )\r\n" is present. That line could also be present if the comment were written out as a separate line before or after Era. The comment says a comment inside an item kept as read is dropped whole. So the output must not contain "_x" anywhere, and the fixed header and RouteStart must still be intact in that third output.

Each new child-JVM case would repeat the same six lines: build the command with "java", "-cp", "target/classes", "TSUtil", start it with redirectErrorStream (true), read all bytes, and assert that waitFor is nonzero. I add one private helper, fails, that takes the TSUtil arguments, prepends those four words, runs the process, drains the output before waitFor, asserts the nonzero code and returns the output. The nonzero assertion uses the output as its message, so a failure shows what the program printed. The existing cases stay exactly as they are. I do not rewrite them onto the helper, because nothing about them is wrong, and leaving them alone keeps every current check untouched.

The new error cases use only the message texts the file already relies on. Debug level "7" is the first value past the range named in "debug level 'q7' is not 0..6". The message quotes the argument, so "debug level '7' is not 0..6" is the expected text. Today that boundary is never exercised. With the new case, a check written as "> 7" instead of "> 6" fails the test. "Shift ( 1 x )" puts the bad token second and must still produce "option shift: wrong". The missing Route with "+" as the log must print "Route ( ... ) is missing" to the output.

For the parenthesis I use a fresh stub system under a folder "sim2" and a destination "out2". The names "sim" and "out" are already taken in tokenErrors, and TemporaryFolder.newFolder would fail on a repeat. "MilepostUnitsKilometers ( )" becomes "MilepostUnitsKilometers (". That item is empty, unlike Mountains, so an unclosed item that has no value inside it is covered as well. The run must fail with "Demo.trk: ')' missing", and d2.list ().length must be 0, just as the existing case asserts for d.

Take the debug-level example. Today, only "q7" is checked and a numeric 7 is never tried. With the new case, running with "7", "+", "+", "System ( stubs/sim ) Route ( Demo )" must exit nonzero and print "debug level '7' is not 0..6". For the round trip, the d3 output today must contain "\tEra ( 1990 )\r\n". From now on it must also start with "\uFEFFSIMISA@@@@@@@@@@JINX0r1t", contain "RouteStart ( -6133 14814 120.5 -340.25 )", and contain no "_x".

One edge case needs care. A test that builds arrays for ProcessBuilder must copy the arguments in order after the four fixed words. System.arraycopy into an array of length args.length + 4 does this. An empty string among the arguments, which the existing calls do not use, would pass through unchanged. The log path "+" is an argument like any other, so the helper needs no special case for it.

Nothing outside this test changes. TSSim.has, TSSim.sim, TSSim.rep and TSSim.read are called exactly as the file already calls them, with one or two expected strings for has. The only new names are the helper, the locals t3, s2 and d2, and the folders "sim2" and "out2". The class comment still describes what the tests do: in-JVM round trips, plus child JVMs for faulty input with a nonzero exit code and a message.

@@ -17,6 +17,22 @@
 public class TSUtilTest
 {
    @Rule public TemporaryFolder tmp = new TemporaryFolder ();
+
+   /** Runs TSUtil with these arguments in a separate JVM, checks a nonzero exit code and returns the output. */
+   private static String fails (final String... args) throws Exception
+   {
+      final String[] cmd = new String[args.length + 4];
+      cmd[0] = "java";
+      cmd[1] = "-cp";
+      cmd[2] = "target/classes";
+      cmd[3] = "TSUtil";
+      System.arraycopy (args, 0, cmd, 4, args.length);
+      final Process p = new ProcessBuilder (cmd).redirectErrorStream (true).start ();
+      // The output is drained before waitFor so the child cannot block.
+      final String out = new String (p.getInputStream ().readAllBytes ());
+      assertNotEquals (out, 0, p.waitFor ());
+      return out;
+   }
 
    @Test public void headerRoundTrip () throws Exception
    {
@@ -39,7 +55,12 @@
       // Adds a nested _x ( a ) item inside Era; the written file must keep only Era ( 1990 ).
       TSSim.rep (new File (s, "Routes/Demo/Demo.trk"), "Era ( 1990 )", "Era ( 1990 _x ( a ) )");
       TSUtil.main (new String[] {"0", "+", d3.getPath (), "System ( " + s + " )", "Route ( Demo )"});
-      assertTrue (TSSim.read (new File (d3, "Demo.trk")).contains ("\tEra ( 1990 )\r\n"));
+      final String t3 = TSSim.read (new File (d3, "Demo.trk"));
+      assertTrue (t3, t3.contains ("\tEra ( 1990 )\r\n"));
+      // The comment must not survive anywhere else, and the rest of the header stays as read.
+      assertFalse (t3, t3.contains ("_x"));
+      assertTrue (t3, t3.startsWith ("\uFEFFSIMISA@@@@@@@@@@JINX0r1t"));
+      assertTrue (t3, t3.contains ("RouteStart ( -6133 14814 120.5 -340.25 )"));
    }
 
    @Test public void tokenErrors () throws Exception
@@ -52,12 +73,18 @@
       p.getInputStream ().readAllBytes ();
       assertNotEquals (0, p.waitFor ());
       assertTrue (new String (Files.readAllBytes (log.toPath ())).contains ("Route ( ... ) is missing"));
+      // Without a log file the same message must reach the output.
+      TSSim.has (fails ("0", "+", "+", "System ( stubs/sim )"), "Route ( ... ) is missing");
       final Process q = new ProcessBuilder ("java", "-cp", "target/classes", "TSUtil", "q7", "+", "+",
             "System ( stubs/sim ) Route ( Demo ) Shift ( x 1 )").redirectErrorStream (true).start ();
       // Both the bad debug level and the non-numeric Shift value must appear in the output of this
       // one run.
       TSSim.has (new String (q.getInputStream ().readAllBytes ()), "debug level 'q7' is not 0..6", "option shift: wrong");
       assertNotEquals (0, q.waitFor ());
+      // A number just past the range is as wrong as no number at all.
+      TSSim.has (fails ("7", "+", "+", "System ( stubs/sim ) Route ( Demo )"), "debug level '7' is not 0..6");
+      // A bad Shift value must be found also when it is not the first one.
+      TSSim.has (fails ("0", "+", "+", "System ( stubs/sim ) Route ( Demo ) Shift ( 1 x )"), "option shift: wrong");
       // The folder "no" does not exist, so the log file cannot be opened.
       final File l = new File (tmp.getRoot (), "no/log.txt");
       final Process r = new ProcessBuilder ("java", "-cp", "target/classes", "TSUtil", "0", l.getPath (), "+",
@@ -73,5 +100,10 @@
       TSSim.has (new String (t.getInputStream ().readAllBytes ()), "Demo.trk: ')' missing");
       assertNotEquals (0, t.waitFor ());
       assertEquals (0, d.list ().length);
+      // An empty item left open must be found as well, and again nothing is written.
+      final File s2 = TSSim.sim (tmp.newFolder ("sim2"), "Routes/Demo"), d2 = tmp.newFolder ("out2");
+      TSSim.rep (new File (s2, "Routes/Demo/Demo.trk"), "MilepostUnitsKilometers ( )", "MilepostUnitsKilometers (");
+      TSSim.has (fails ("0", "+", d2.getPath (), "System ( " + s2 + " ) Route ( Demo )"), "Demo.trk: ')' missing");
+      assertEquals (0, d2.list ().length);
    }
 }
